When an address is verified, any difference in line 1, line 2, town, postcode or region sends the user to the choice between the entered and the suggested address. A form that does not ask for a region sends none, so a suggestion that carries a region code counts as different even when everything else matches. The user must then choose over something they never typed. Let a form name the compared fields that should not count, both when verifying and when comparing two addresses directly. Callers that name none must get today's results.

The decision between a choice and an accepted address rests on `addressFieldsChanged`. It compares `line1`, `line2`, `town`, `postalCode` and the region's `isocode`, and returns true as soon as one pair differs. `verifyAddress` passes it the suggestion and the request rebuilt as an `AddressWS`, and calls `goToAddressVerification` on true and `onAddressAccepted` otherwise. All five fields always count, and neither function offers a way to say otherwise.

That is a problem for a field the form never collects, because `same` reads null as empty. Take a request with line1 "10 downing st", town "London", a matching postcode and a null region, and a suggestion with line1 "10 Downing St", town "London", the same postcode and a region whose isocode is "GB-LND". The first four pairs are equal once case is ignored, but "GB-LND" against an empty string is not, so the function returns true and the user lands on the choice screen. With the region named as ignored, that pair is skipped, no other pair differs, the function returns false and the address is accepted.

The tempting shortcut is to skip the region whenever the entered one is null. I don't want that, because a null region can also mean that a form asks for it and the user left it blank, and there the suggestion's region is useful information. Only the form knows which case applies, so the caller has to say it. Having the form copy some region into the request would be worse, since it would change what is sent to the service merely to steer a local comparison.

I therefore give both functions an optional last parameter, `ignoredFields`, which is an empty set by default. The fields need names, so I add an enum, `ComparedField`, nested in the handler so that it does not claim a general name in the package. Each constant carries the function that reads its value from an `AddressWS`, and the comparison asks whether any field outside the ignored set differs. This keeps the list of compared fields in one place, whereas five flags or five extra conditions in the boolean expression would repeat it. The remark that regions are compared by isocode alone moves to the `REGION` constant, where that now happens.

Existing behaviour has to hold for callers that pass nothing new. The presenters call `verifyAddress` with a context, a listener and a request, and the forms call `addressFieldsChanged` with two addresses, so a defaulted parameter at the end leaves those calls compiling. With an empty set every one of the five fields is compared by the same `same` function, so the answer is the one they get today. Country stays outside the comparison, so it gets no constant.

Ignoring a field only affects the comparison. The request still goes out with every value it holds, and the listener still receives the whole `result`, including a region that was not compared. Whether a listener then stores the suggested region still has to be checked before a form starts to use the option. If a caller ignores all five fields, every suggestion is accepted, which is what it asked for; an answer without any suggestion remains an error.

A test should pin down the example above both ways: true by default, false with `REGION` ignored. It should also show that ignoring one field does not hide another, so town "Londn" against "London" with `REGION` ignored must still return true. One case per constant, with only that field differing, would catch a constant that reads the wrong property. For `verifyAddress`, the example answer should reach `onAddressAccepted` when the region is ignored and `goToAddressVerification` when it is not, so that the set is known to be passed on to the comparison.

@@ -3,7 +3,8 @@
  * calls exactly one listener method for each answer. Only the first suggestion decides the
  * outcome: no suggestion is an error, a suggestion that differs from what was sent leads to a
  * choice, and a matching one accepts the address. addressFieldsChanged is the comparison used, and
- * callers may use it too.
+ * callers may use it too. Both functions can be told which fields to leave out of that comparison,
+ * such as a region the form never asks for.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification
 
@@ -18,6 +19,17 @@
 /** Sends an address to the verification service and tells the form what became of it. */
 object AddressVerificationHandler {
 
+    /** The fields addressFieldsChanged looks at, each with the value it compares. */
+    enum class ComparedField(internal val valueIn: (AddressWS) -> String?) {
+        LINE1({ it.line1 }),
+        LINE2({ it.line2 }),
+        TOWN({ it.town }),
+        POSTAL_CODE({ it.postalCode }),
+        // The region is compared by isocode alone, so two regions that both lack one count as the
+        // same.
+        REGION({ it.region?.isocode })
+    }
+
     /**
      * The fields are passed by position, so their order must follow VerificationAddressWS's
      * constructor.
@@ -26,7 +38,16 @@
         address.country, address.region, address.line1, address.line2, address.postalCode, address.town
     )
 
-    fun verifyAddress(context: Context, listener: AddressVerificationListener, address: VerificationAddressWS) {
+    /**
+     * A suggestion that differs from the address only in ignoredFields is accepted. The request is
+     * sent in full and the listener gets the whole result either way.
+     */
+    fun verifyAddress(
+        context: Context,
+        listener: AddressVerificationListener,
+        address: VerificationAddressWS,
+        ignoredFields: Set<ComparedField> = emptySet()
+    ) {
         AddressWebService.verifyAddress(context, address, object : CallFinishedCallback<VerificationAddressResponseWS> {
             override fun onSuccess(result: VerificationAddressResponseWS) {
                 // A null suggestion list and an empty one both count as no suggestion.
@@ -38,7 +59,8 @@
                     // The request is rebuilt as an AddressWS so the shared comparison can be used;
                     // country is not part of it.
                     addressFieldsChanged(suggestion, AddressWS(line1 = address.line1, line2 = address.line2,
-                        town = address.town, region = address.region, postalCode = address.postalCode)) ->
+                        town = address.town, region = address.region, postalCode = address.postalCode),
+                        ignoredFields) ->
                         listener.goToAddressVerification(result)
                     else -> listener.onAddressAccepted(result)
                 }
@@ -52,15 +74,17 @@
         })
     }
 
-    /** True when the two addresses differ in a field the verification looks at (case aside). */
-    fun addressFieldsChanged(verified: AddressWS, entered: AddressWS): Boolean {
+    /** True when the two addresses differ in a ComparedField outside ignoredFields (case aside). */
+    fun addressFieldsChanged(
+        verified: AddressWS,
+        entered: AddressWS,
+        ignoredFields: Set<ComparedField> = emptySet()
+    ): Boolean {
         // Null and blank both read as empty, so a null line2 equals "  ", and "10 downing st"
         // equals "10 Downing St ".
         fun same(a: String?, b: String?) = a.orEmpty().trim().equals(b.orEmpty().trim(), ignoreCase = true)
-        // The region is compared by isocode alone, so two regions that both lack one count as the
-        // same.
-        return !(same(verified.line1, entered.line1) && same(verified.line2, entered.line2) &&
-                same(verified.town, entered.town) && same(verified.postalCode, entered.postalCode) &&
-                same(verified.region?.isocode, entered.region?.isocode))
+        return ComparedField.values().any { field ->
+            field !in ignoredFields && !same(field.valueIn(verified), field.valueIn(entered))
+        }
     }
 }
